When a feed refresh fails while the list still holds items, the user gets no sign that anything went wrong. The "Error" text only goes onto the no-data view, and that view stays hidden whenever there are items. Someone looking at a populated list cannot tell that it was not refreshed. A failed load should be visible to the user in both cases.

`onPostExecute` receives either null or the string "Error", which `loadFeed` returns when `RSSActivity.loadFeed` throws. Visibility is decided only by the size of the activity's items list. With items, the no-data view is set to `View.GONE` and the adapter is installed. Without items, the no-data view becomes visible. After that, a non-null result is written into the no-data view with `setText`. When the load fails and the list still has items, probably from an earlier successful load, the "Error" text goes onto a view that was just hidden. Nothing reaches the user, and the old list looks as if it is current.

For example, with result "Error" and five items, the list is shown, the no-data view is GONE and holds "Error" unseen. With result "Error" and zero items, the no-data view is visible and reads "Error", which already works. With result null and five items, nothing about errors applies. Only the first case needs to change: it should still show the list, but also tell the user the refresh failed.

I could instead make the no-data view visible whenever the result is non-null. That would put an error label over or beside a working list, and it mixes two meanings into one view that the layout probably treats as an empty-state placeholder. A short `Toast` fits better: it is transient, leaves the list usable and needs no new layout or resources. It comes from `android.widget`, another package of the same platform library already used for `ProgressDialog` and `View`, so the only new import is `Toast`. For the context I use `RSSActivity.getContext(this.activity)`, the same call `onPreExecute` uses to build the dialog. The message is the result string itself, so the text the user sees stays "Error" and matches what the no-data view shows in the empty case. I compute the item count check once into a local `hasItems`, so the visibility branch and the toast decision cannot disagree.

The empty-list failure keeps its current behaviour and does not get a toast as well. That would show "Error" twice, once in the visible view and once in the toast. The `setText` call still runs for every non-null result, so the hidden view keeps the same text as today. The dialog dismissal at the end stays where it is. A toast is drawn above dialogs anyway, so the order does not matter for visibility. The comment in `loadFeed` says a failure "only sets the no-data text", which becomes false once a toast can appear, so I reword it to describe both outcomes.

A test should drive `onPostExecute` with result "Error" and a non-empty items list, and check two things: a toast with text "Error" is shown, and the no-data view stays GONE. With "Error" and an empty list, it should check that the view is VISIBLE with "Error" and that no toast appears. A null result should never produce a toast, whatever the item count.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import net.welnetix.EscolapiosSevilla.R;
 import net.welnetix.core.v2.ui.RSSActivity;
@@ -27,7 +28,8 @@
 		// The result is null, or "Error" after a failed load. Whether anything was loaded is read
 		// from the activity's items list.
 		super.onPostExecute((String) result);
-		if (RSSActivity.getItems(this.activity).size() > 0) {
+		boolean hasItems = RSSActivity.getItems(this.activity).size() > 0;
+		if (hasItems) {
 			RSSActivity.getNoDataView(this.activity).setVisibility(View.GONE);
 			RssListAdapter rssList = new RssListAdapter(this.activity,RSSActivity.getItems(this.activity));
 			RSSActivity.getRssList(this.activity).setAdapter(rssList);
@@ -37,8 +39,15 @@
 		{
 			RSSActivity.getNoDataView(this.activity).setVisibility(View.VISIBLE);
 		}
-		if (result != null)
+		if (result != null) {
 			RSSActivity.getNoDataView(this.activity).setText((String) result);
+			if (hasItems) {
+				// The no-data view stays hidden while items are listed, so the failure would go
+				// unnoticed; a short toast tells the user the list was not refreshed.
+				Toast.makeText(RSSActivity.getContext(this.activity), (String) result,
+				    Toast.LENGTH_SHORT).show();
+			}
+		}
 		// Dismisses the dialog created in onPreExecute, after either outcome.
 		this.activity.progressDialog.dismiss();
 	}
@@ -65,8 +74,9 @@
     }
     catch (Exception exception)
     {
-      // A failed load only sets the no-data text to "Error" (in onPostExecute, on the UI thread);
-      // the items list decides whether that view is shown.
+      // A failed load sets the no-data text to "Error" (in onPostExecute, on the UI thread);
+      // the items list decides whether that view is shown, and when items are listed the same
+      // text is shown in a toast instead.
       return "Error";
     }
     return null;
